The network parameter record states its field widths by hand in several places. The 16 bytes of an address are spelled out for each of the five address fields, once when reading and once when writing, and again in the size sum. The Mac width of 32 is repeated the same way, and every text written needs its own null handling. The layout comment already disagrees with the code: it says 76 reserved bytes, while the sizes leave 72. Please have each width stated once in the code, and correct the comment. The bytes read and written must stay exactly as they are.

The record is a fixed layout of 192 bytes: two ints, five address texts of 16 bytes, a Mac text of 32 bytes, and a reserved tail that takes whatever is left. The code expresses that layout three times. SIZE_FIELDS adds it up as 4 + 4 + 16 * 5 + 32, readObject passes 16 five times and 32 once, and getByteArrayOutputStream passes the same six numbers again. Nothing ties these together, so a wrong digit in one of them still compiles and quietly shifts every field after it.

The class comment shows how easily such copies drift. It gives 76 reserved bytes, but SIZE_FIELDS comes to 4 + 4 + 80 + 32 = 120, and 192 minus 120 is 72. The code is consistent with itself here, since the fields read and written also add up to 120, so the comment is what has to move. I correct it to 72 and leave the total alone. The size matters beyond this class: the managing code compares a reply's header length against this class to decide that the payload is a network record, probably through getSize.

I give the two widths names, SIZE_ADDRESS and SIZE_MAC, and build SIZE_FIELDS from them. They have to stand above SIZE_FIELDS, because a static initializer may not use a simple name that is declared further down. The two ints stay as 4 + 4; they are the size of a Java int, not a choice made by this layout, and naming them would add words without removing a risk.

Constants alone would still leave five reads and five writes each repeating the same width argument. As all five addresses share one shape, I add readAddress and writeAddress, which know the width themselves. The Mac appears once per direction, so it gets no helper pair of its own and simply passes SIZE_MAC. On the writing side the text helper is wrapped around every single string, so I fold its null check into writeText, which writeAddress uses as well. A new text field then cannot forget the check.

I also consider keeping the addresses in an array and looping over it. That would be shorter, but Ip, Mask, Gateway, Dns1 and Dns2 would become positions 0 to 4, and the order on the wire would be harder to check against the class comment. Named fields, one per line, keep that order readable, so I keep them.

For an example, take a record whose Ip is "192.168.1.10". Today the writer calls writeString8859 with that text and 16; afterwards writeAddress passes through writeText and ends in the same call with the same text and 16. If the Mask were null, today text turns it into "" and the call gets "" and 16; writeText makes the same substitution, so the call is identical. The Mac still goes out with 32. On reading, the Ip field starts at byte 8, the Mac at byte 88 and the reserved part at byte 120, before and after.

The public methods keep their signatures, and the helpers are private, so code that creates a record, reads it and asks for its bytes needs no adjustment. The helpers declare IOException, which both public methods that call them already declare, so no new exception handling arises. The reserved array is still sized as SIZE minus SIZE_FIELDS, which remains 72.

A test should fill 192 bytes with a different text in each field and a recognisable pattern in the reserved tail, read them, write them back and compare the arrays. One trap is the integers: the writer reverses their bytes while the reader takes readInt as it comes, so the test needs a DataInput that delivers little-endian ints, as the real input probably does. With a plain DataInputStream the first eight bytes would come back swapped, today as well as afterwards. It is also worth asserting that the output is 192 bytes long for a fresh record, assuming the shared string writer pads short texts, which I still have to check.

@@ -11,14 +11,17 @@
  * Wired network parameters of a device (NMGetNetworkPara / NMSetNetworkPara, reply 0x9101),
  * 192 bytes, little-endian:
  * Changeinfo s32 | Dhcp s32 | Ip, Mask, Gateway, Dns1, Dns2 16 bytes ISO-8859-1 each |
- * Mac 32 bytes ISO-8859-1 | 76 bytes reserved.
+ * Mac 32 bytes ISO-8859-1 | 72 bytes reserved.
  * NetManage recognises the payload by this size. A record read and sent back keeps every byte,
  * reserved ones included.
  */
 public class StructNetworkPara {
 
     private static final int SIZE = 192;
-    private static final int SIZE_FIELDS = 4 + 4 + 16 * 5 + 32;
+    /** Width of each of the five address fields: Ip, Mask, Gateway, Dns1, Dns2. */
+    private static final int SIZE_ADDRESS = 16;
+    private static final int SIZE_MAC = 32;
+    private static final int SIZE_FIELDS = 4 + 4 + SIZE_ADDRESS * 5 + SIZE_MAC;
 
     private int m_s32Changeinfo;
     private int m_s32Dhcp;
@@ -37,12 +40,12 @@
     public void readObject(DataInput in) throws IOException {
         m_s32Changeinfo = in.readInt();
         m_s32Dhcp = in.readInt();
-        m_strIp = StreamUtil.readString8859(in, 16);
-        m_strMask = StreamUtil.readString8859(in, 16);
-        m_strGateway = StreamUtil.readString8859(in, 16);
-        m_strDns1 = StreamUtil.readString8859(in, 16);
-        m_strDns2 = StreamUtil.readString8859(in, 16);
-        m_strMac = StreamUtil.readString8859(in, 32);
+        m_strIp = readAddress(in);
+        m_strMask = readAddress(in);
+        m_strGateway = readAddress(in);
+        m_strDns1 = readAddress(in);
+        m_strDns2 = readAddress(in);
+        m_strMac = StreamUtil.readString8859(in, SIZE_MAC);
         in.readFully(m_byteReserved);
     }
 
@@ -51,18 +54,27 @@
         DataOutputStream out = new DataOutputStream(baos);
         out.writeInt(Integer.reverseBytes(m_s32Changeinfo));
         out.writeInt(Integer.reverseBytes(m_s32Dhcp));
-        StreamUtil.writeString8859(out, text(m_strIp), 16);
-        StreamUtil.writeString8859(out, text(m_strMask), 16);
-        StreamUtil.writeString8859(out, text(m_strGateway), 16);
-        StreamUtil.writeString8859(out, text(m_strDns1), 16);
-        StreamUtil.writeString8859(out, text(m_strDns2), 16);
-        StreamUtil.writeString8859(out, text(m_strMac), 32);
+        writeAddress(out, m_strIp);
+        writeAddress(out, m_strMask);
+        writeAddress(out, m_strGateway);
+        writeAddress(out, m_strDns1);
+        writeAddress(out, m_strDns2);
+        writeText(out, m_strMac, SIZE_MAC);
         out.write(m_byteReserved);
         out.flush();
         return baos;
     }
 
-    private static String text(String str) {
-        return str == null ? "" : str;
+    private static String readAddress(DataInput in) throws IOException {
+        return StreamUtil.readString8859(in, SIZE_ADDRESS);
+    }
+
+    private static void writeAddress(DataOutputStream out, String str) throws IOException {
+        writeText(out, str, SIZE_ADDRESS);
+    }
+
+    /** Writes a text field of the given width; null is written as an empty text. */
+    private static void writeText(DataOutputStream out, String str, int size) throws IOException {
+        StreamUtil.writeString8859(out, str == null ? "" : str, size);
     }
 }
